When a Request event reloads the contacts, the list stays scrolled wherever the user left it, so the freshly reloaded first page can be far off-screen. After a reload, the list should return to the top, animated for short distances and instant for long ones.

Today `reloadView` only calls `viewModel.reloadData()` and never touches the RecyclerView. Its scroll position is left alone. If someone has paged deep into the contacts and another part of the app posts a Request, the data starts again from the top. The user is still looking at a row far down, or at an empty area below a now shorter list. Nothing brings the reloaded first page into view.

I want the list to scroll back to position 0 after the reload. A smooth scroll reads well over a short distance but crawls through a long list, so I check how far down the view is. The layout manager is always the `LinearLayoutManager` that `setupRecyclerView` installs, which makes the cast safe and gives me `findFirstVisibleItemPosition()`. Above a fixed limit of 20 rows the list jumps with `scrollToPosition(0)`. Otherwise it uses `smoothScrollToPosition(0)`. I keep the `@Subscribe` annotation unchanged so `reloadData` is delivered on the same thread as today. EventBus delivers on the posting thread by default, so I hand the scroll to `itemsRecyclerView.post(...)` rather than touching the view directly. I use an anonymous `Runnable` to match the file's pre-lambda style.

The posted runnable can run after `onDestroyView` has cleared `binding`, for example if `onStop` and view destruction follow immediately. So the scroll helper returns early when `binding` is null. Within the normal window, `binding` is set, because the fragment is only registered between `onStart` and `onStop`. The comment on `reloadView` has to mention the scroll as well. Nothing else in the fragment changes. Paging through `loadNextPage` and item clicks behave as before.

Some examples. Suppose the first visible row is at position 5 when a Request arrives. Today the list stays at row 5. With the change, it animates back to row 0. If the first visible row is 40, today it stays at 40, and with the change it jumps straight to 0 without animating. A test should post a Request with the list scrolled to each of those positions and check that the first visible position ends at 0. It should also check that a runnable running after `onDestroyView` does nothing.

@@ -33,6 +33,12 @@
 public class ContactsFragment extends ViewModelFragment<ContactListViewModel> {
 
     ContactsListAdapter adapter;
+
+    /**
+     * Above this many rows from the top, a reload jumps straight back instead of animating, so the
+     * smooth scroll does not crawl through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Set in initViews and cleared in onDestroyView.
@@ -130,11 +136,31 @@
 
     /**
      * Called for every Request posted while the fragment is registered between onStart and onStop;
-     * the event's contents are not read.
+     * the event's contents are not read. The list is then returned to the top so the reloaded first
+     * page is in view.
      */
     @Subscribe
     public void reloadView(Request request) {
         viewModel.reloadData();
+        binding.itemsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // The view may have been destroyed before the posted scroll runs.
+        if (binding == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemsRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.itemsRecyclerView.scrollToPosition(0);
+        } else {
+            binding.itemsRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
